The two cloning methods of the haber opening-of-period transaction repeat the same seventeen field copies line by line. The DAO clone differs only in also copying the two users and the account reference. When a shared field is added or renamed, both lists have to be changed in step, and one is easily missed. The DAO clone should be expressed as the plain clone plus its extras. Both methods must produce exactly the same objects as today.

Today `clonar` builds a fresh `TransaccionDeInicioDePeriodoDeHaberDAO` and copies a fixed set of fields onto it: version, the logical flags, timestamps, identifiers, migration ids, security levels, managed-company id, ordinal, search text, fecha, descripcion and codigo. `clonarDAO` builds its own fresh instance and repeats every one of those copies. In between it adds `setUsuarioDeUltimaModificacion`, `setUsuarioDeCreacion` and `setCuentaCorriente`. Apart from where those three extras sit, the lists are identical. That is the duplication: two hand-kept copies of the same list, with nothing tying them together.

The simplest fix is to have `clonarDAO` start from `clonar()` and then set only the three extra fields. I prefer this to a private helper that both methods call. The relationship is already a strict superset, "the plain clone plus users and account", and calling `clonar` says exactly that. A helper would add a third place for readers to look without saving anything more. `clonar` is declared to return `TransaccionDeInicioDePeriodoDeHaberDAO`, so the result needs no cast. The comment on `clonarDAO` has to change so it says it builds on `clonar`. I also want a short note on `clonar` so that anyone who trims its field list later knows the DAO clone inherits that choice.

The call order of the setters changes. The two user setters used to run right after `setFechaDeUltimaModificacion`, and they will now run after `setCodigo`. `setCuentaCorriente` used to run before `setCodigo` and now runs after it. These are presumably plain property setters with no cross-field side effects, so order should not matter. That is worth confirming in the parent hierarchy before relying on it. Another point to check is dynamic dispatch. If some subclass overrides `clonar`, its `clonarDAO` would now pick up that override. I know of no subclass of this haber type, so in practice this is probably moot.

As an example, take a transaction with codigo "X", descripcion "apertura", usuarioDeCreacion U and cuentaCorriente C. Under the present lines, `clonarDAO` returns a new instance with codigo "X", descripcion "apertura", creation user U and account C. It has no haber amount and no id. Under the new lines, `clonar` first yields an instance with codigo "X" and descripcion "apertura" but no users or account. `clonarDAO` then sets U and C on it, so the end result has the same field values. Calling `clonar` directly still returns the instance without users or account, exactly as before.

A test should pin down both sides of this. `clonarDAO` copies every field `clonar` copies, and in addition the two users and the account reference. It leaves the haber value unset. `clonar` alone leaves the users and account null. The constructor that takes an account and an amount, and the factory that calls it, are unaffected.

@@ -137,7 +137,7 @@
 	@Override
 	public TransaccionDeInicioDePeriodoDeHaberDAO clonar() {
 		// The clone is of this subclass, but it does not get the id, the account, the amounts, the
-		// documents or the users.
+		// documents or the users. clonarDAO starts from this clone, so it shares this field list.
 		TransaccionDeInicioDePeriodoDeHaberDAO clon = new TransaccionDeInicioDePeriodoDeHaberDAO();
 		clon.setVersion(this.getVersion());
 		clon.setBajaLogica(this.getBajaLogica());
@@ -162,31 +162,12 @@
 
 	@Override
 	public TransaccionDeInicioDePeriodoDeHaberDAO clonarDAO() {
-		// This method also copies the users and the account reference. The haber amount is not
-		// copied.
-		TransaccionDeInicioDePeriodoDeHaberDAO clon = new TransaccionDeInicioDePeriodoDeHaberDAO();
-		clon.setVersion(this.getVersion());
-		clon.setBajaLogica(this.getBajaLogica());
-		clon.setAltaLogica(this.getAltaLogica());
-		clon.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
+		// This method starts from clonar and also copies the users and the account reference.
+		// The haber amount is not copied.
+		TransaccionDeInicioDePeriodoDeHaberDAO clon = clonar();
 		clon.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
 		clon.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
-		clon.setIdUniversal(this.getIdUniversal());
-		clon.setClasePersistida(this.getClasePersistida());
-		clon.setIdDeMigracion(this.getIdDeMigracion());
-		clon.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-		clon.setUsoInterno(this.getUsoInterno());
-		clon.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-		clon.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-		clon.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-		clon.setOrdinal(this.getOrdinal());
-		clon.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
-		clon.setFecha(this.getFecha());
-		clon.setDescripcion(this.getDescripcion());
-
 		clon.setCuentaCorriente(this.getCuentaCorriente());
-
-		clon.setCodigo(this.getCodigo());
 		return clon;
 
 	}
